Assigning a category to several software entries at once reports success in cases where nothing sensible happens. If the user leaves the category picker on "--Select Category--", the selected software is moved to category id 0, which is only the placeholder. An unknown category id is accepted as it is, and a missing category or an id list that matches nothing still shows "Category updated for software(s) successfully." The bulk change should refuse a missing, placeholder or unknown category and an empty software selection with a clear failure message. When it does succeed, the message should say how many software entries were changed.

The update path of this action reads three form values: the change marker, the chosen category and a semicolon-separated list of software ids. When the marker is set and the category is non-null, it splits the ids into Long values and loads the matching SoftwareList rows with an IN criteria. It then sets SOFTWARECATEGORYID on each row to new Long(swCategory) and sends one update. After that it always sets the same operation_success text and forwards to dispMsgChangeSWCategory.

That unconditional success is the weakness. The listing path fills the picker from getSWCategorys, which puts a "--Select Category--" entry under id 0 in front of the real categories. Nothing on the update path tells that placeholder apart from a real choice. A form posted with swCategory "0" and softwareIds "12;15" rewrites both rows to category 0 and then claims "Category updated for software(s) successfully." A category id that does not exist in SoftwareCategory is written the same way. When swCategory is null, no row is touched, yet the same success text appears. The code's own comment says that when none of the ids match, the SoftwareList table is absent and nothing is sent, and the user is still told it worked.

I want the action to check the chosen category before it touches any software and to report what actually happened. I turn the posted value into an id with a small parseCategoryId helper. It returns null for a missing value, a non-numeric value or the placeholder id 0. A second helper, isExistingSWCategory, asks persistence for SoftwareCategory rows with that SOFTWARECATEGORYID using QueryConstants.EQUAL. It treats the presence of the SoftwareCategory table in the result as proof that the row exists, which is the same containsTable convention that getSWCategorys and the update loop already rely on. Only when both checks pass does the action look at the software ids.

I also considered the checks the code itself suggests. One would be a plain test of swCategory against "0" inside the existing null check. That would still accept unknown ids and garbage strings. Garbage would only fail later, with a NumberFormatException from inside the loop, and only if at least one software row matched. It would then surface through the generic "Exception occured while changing category" message. Another option is to leave validation to the view or the form bean. But this action is where the id meets the database, and the update path is reachable by posting the form directly, so the check belongs here. Parsing the id once also lets the loop reuse the checked Long instead of calling new Long(swCategory) for every row.

For refusals I follow the failure handling the action already has. ServiceDeskUtil.addFailureMessage(request, message, true) is exactly how the catch block reports problems, and the action already ends at assetListView when the update path does not complete. Every refusal therefore adds a failure message and returns that forward. The success forward and the operation_success attribute stay as they are. Only their text now includes a count. I keep the old wording around the number, so the message reads "Category updated for 2 software(s) successfully."

There are three refusal cases. A bad category gives "Please select a valid category for the software(s)." A null or blank softwareIds value gives "No software selected to change the category." I check for this before makeVector is called, because it is unclear what that helper does with null or empty input, and an empty IN list is not a query I want to send. The third case is a category that is fine but where none of the ids match a SoftwareList row. updatedCount stays at 0, no update is sent, and the user gets "None of the selected software(s) were found."

Counting is simple. updatedCount is incremented next to each updateRow call, so it equals the number of rows loaded by the IN criteria. Duplicate ids in the input, such as "12;12", load the row once, so the count reports distinct software entries, which is what the user cares about. The single bulk update call stays as it is, and it is still skipped when the table is absent.

Some examples. Today, swCategory "0" with softwareIds "12;15" writes category 0 to rows 12 and 15 and shows the generic success. With the change, parseCategoryId returns null, nothing is read or written, and the user sees the "valid category" failure on assetListView. Suppose swCategory "4" is an existing category and softwareIds "12;15" matches two rows. Today that gives the generic success text. With the change, both rows get category 4 and the message reads "Category updated for 2 software(s) successfully." With softwareIds "99" and no such row, today's success becomes the "None of the selected software(s) were found." failure.

There are some edge cases. parseCategoryId trims before parsing, so " 4" is accepted. A non-numeric category such as "abc" no longer reaches the catch block and is reported as an invalid category instead of an exception. As before, a non-numeric software id still throws NumberFormatException while the id list is built, and the catch turns it into the existing failure message. I leave that path alone. Rejecting id 0 does mean that a real category stored under id 0 could not be chosen. The getSWCategorys comment already notes that such a row would replace the placeholder in the picker, so that case is broken on the listing side anyway. I make sure that javadoc now says the placeholder id is refused on update. The existence query can throw, and it runs inside the existing try, so a persistence failure still ends in the generic failure message.

Several comments need mending. The header comment describes only a listing path and an update path that fails only on an exception, so it has to mention the refusals and the counted success message. The comment about missing SoftwareList rows must now say that a failure is reported. The comment claiming each row's id is "parsed from the form" now refers to the checked id.

A test should pin down these cases. Placeholder "0", an unknown id and a missing category each leave SoftwareList untouched, add a failure message and forward to assetListView. A null or blank softwareIds value is refused the same way, before any query on SoftwareList. A valid category with ids "12;15" matching two rows updates both rows to that id and sets operation_success to the text with 2 in it. A valid category with ids that match nothing sends no update and reports the not-found failure. The listing path behind changeSWCatg and the permission check at the top need no change, and tests should show they behave as before.

@@ -2,8 +2,11 @@
  * Struts action that either lists the software categories for selection, or assigns one chosen
  * category to several software entries at once. The ModifyInventoryWS permission is checked first.
  * A changeSWCatg request parameter selects the listing path. Otherwise a set changeSWCategory form
- * field selects the update path. When neither applies, or when an exception is caught, control
- * ends at the assetListView forward.
+ * field selects the update path. The update path refuses a missing, placeholder or unknown
+ * category, an empty software selection and ids that match no software, each with a failure
+ * message. On success its message states how many software entries were changed. When neither
+ * path applies, when the update is refused, or when an exception is caught, control ends at the
+ * assetListView forward.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -68,8 +71,16 @@
             String changeSWCategory = f.getChangeSWCategory();
             if ( changeSWCategory != null ) {
                 String swCategory = f.getSwCategory();
-                if ( swCategory != null ) {
+                // Only a real category may be assigned: a missing or non-numeric value, the
+                // "--Select Category--" placeholder (id 0) and ids not found in SoftwareCategory
+                // are all refused before any software is read.
+                Long categoryId = parseCategoryId(swCategory);
+                if ( categoryId != null && isExistingSWCategory(categoryId) ) {
                     String swIds = f.getSoftwareIds();
+                    if ( swIds == null || swIds.trim().length() == 0 ) {
+                        ServiceDeskUtil.addFailureMessage(request,"No software selected to change the category.",true);
+                        return mapping.findForward("assetListView");
+                    }
                     
                     // softwareIds is a semicolon-separated id list. For example "12;15" becomes
                     // Long values 12 and 15. A non-numeric piece throws NumberFormatException,
@@ -85,21 +96,30 @@
                     DataObject swDO = ResourcesUtil.getInstance().getPersistenceRemote().
                         get("SoftwareList", criteria);
                     // If none of the ids match, the SoftwareList table is absent, so no rows are
-                    // changed and no update is sent.
+                    // changed, no update is sent and a failure is reported instead of a success.
+                    int updatedCount = 0;
                     if ( swDO.containsTable("SoftwareList") ) {
                         Iterator swRows = swDO.getRows("SoftwareList");
                         while ( swRows.hasNext() ) {
                             Row swRow = (Row) swRows.next();
-                            // Every matched row gets the same category id, parsed from the form.
-                            swRow.set("SOFTWARECATEGORYID",new Long(swCategory));
+                            // Every matched row gets the same, already checked category id.
+                            swRow.set("SOFTWARECATEGORYID",categoryId);
                             swDO.updateRow(swRow);
+                            ++updatedCount;
                         }
                         // All modified rows are written back in a single update call.
                         ResourcesUtil.getInstance().getPersistenceRemote().update(swDO);
                     }
+                    if ( updatedCount == 0 ) {
+                        ServiceDeskUtil.addFailureMessage(request,"None of the selected software(s) were found.",true);
+                        return mapping.findForward("assetListView");
+                    }
+                    request.setAttribute("operation_success", "Category updated for " + updatedCount
+                        + " software(s) successfully.");
+                    return mapping.findForward("dispMsgChangeSWCategory");
                 }
-                request.setAttribute("operation_success", "Category updated for software(s) successfully.");
-                return mapping.findForward("dispMsgChangeSWCategory");
+                ServiceDeskUtil.addFailureMessage(request,"Please select a valid category for the software(s).",true);
+                return mapping.findForward("assetListView");
             }
         } catch (Exception e) {
             String message = "Exception occured while changing category for software(s)";
@@ -110,8 +130,36 @@
     }
     
     /**
+     * Turns the category value posted by the form into an id. Returns null when the value is
+     * missing, not a number, or the 0 placeholder id used for "--Select Category--".
+     */
+    private Long parseCategoryId(String swCategory) {
+        if ( swCategory == null ) {
+            return null;
+        }
+        try {
+            Long categoryId = new Long(swCategory.trim());
+            return categoryId.longValue() == 0 ? null : categoryId;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a SoftwareCategory row with the given id exists.
+     */
+    private boolean isExistingSWCategory(Long categoryId) throws Exception {
+        Criteria criteria = new Criteria(new Column("SoftwareCategory","SOFTWARECATEGORYID"),
+        		categoryId,QueryConstants.EQUAL);
+        DataObject catDO = ResourcesUtil.getInstance().getPersistenceRemote().
+            get("SoftwareCategory", criteria);
+        return catDO.containsTable("SoftwareCategory");
+    }
+
+    /**
      * Returns category id to name pairs, starting with a placeholder under id 0. A stored category
-     * with id 0 would replace that placeholder, because Hashtable keys are unique.
+     * with id 0 would replace that placeholder, because Hashtable keys are unique. The update path
+     * refuses id 0, so choosing the placeholder never changes any software.
      */
     private Hashtable getSWCategorys() throws Exception {
         Hashtable ht = new Hashtable();
